The account tests stop short of the full trip. They check that the intent the authenticator returns carries some caller response, but never that it is the caller's own, and nothing opens the auth screen on that intent. One long test mixes adding an account with asking for a token, and the only account without a token it tries is one that was never stored. Please cover each request separately, cover a stored account whose token was invalidated, follow a phone sign-in from the add request back to its caller, and check that a wrong code reports nothing.

The test I start from, accountManagerAddAccountAndToken, does three jobs in a row. It calls addAccount and looks at the intent, calls getAuthToken for an account nobody stored and looks at that intent, and then signs in and asks for a cached token. A failure in the first part hides the other two, and the name of the failing test does not say which request broke.

The weaker point is what it checks about the intent. For both requests the assertion on KEY_ACCOUNT_AUTHENTICATOR_RESPONSE is assertNotNull. That says an AccountAuthenticatorResponse is there. The comment above it says more: the intent must carry the caller's response so that AuthActivity can report the new account back. Nothing in those lines proves the second half.

A concrete case shows the gap. Suppose the service put a response wrapping some other binder into the intent for addAccount. Today added holds an intent, the class name matches, the extra is non-null, and the test passes, although the real caller would wait forever. I want that case to fail at the point where the intent is inspected.

The direct way to prove it is to use the extra. AccountAuthenticatorResponse has a public onResult that forwards to the binder it wraps, and our Response keeps the last bundle it receives. So I send an empty probe bundle through the extra and expect that very bundle in response.result. With the right binder the probe arrives and assertSame holds. With the foreign one, response.result still holds the bundle with KEY_INTENT and assertSame fails.

I compare identity rather than content because an empty Bundle has nothing to compare, and Bundle has no useful equals. Identity is sound here, since the binder is a local Stub in the same process and the call is probably a plain method call with no parcelling. The comment on authenticator() already relies on the same in-process behaviour. Comparing the extra with an AccountAuthenticatorResponse I build myself is no alternative: that class does not define equality by the binder it wraps, so the comparison would fail even for a correct intent.

Both requests need the same inspection, so it goes into one helper that takes the Response and returns the intent. It also checks that the intent names AuthActivity. At present that check is made only for addAccount; for the unknown account the test merely looks inside the intent for the extra, so an intent aimed at a different screen would pass. Sharing the helper closes that hole without further code.

The helper clears response.result before it returns. Otherwise the probe would stay there, and a later test step could mistake it for something the activity had sent. After clearing, null means nobody has reported anything since, which is exactly what the full trip needs to distinguish.

With the helper in place the long test falls apart naturally. One test covers addAccount with null token type and features and adds that no account of our type exists afterwards, because the request only asks for a screen. One covers getAuthToken with no token to give. The last keeps the sign-in for +79990000027 and the lines that follow it as they are, under a name that says what they are about. No assertion is lost in the split.

The test for a missing token gets a second account. The stranger "+70000000000" is unknown to AccountManager, so an authenticator that decided by looking up the account, rather than its token, would satisfy the present test. A stored account whose token was invalidated is the more ordinary situation. I sign in, invalidate the token that peekAuthToken returns, assert that the cache is now empty, and ask again. The authenticator probably peeks at the cache and so already asks for the screen; the test pins that down. The intermediate assertNull matters, since without it a failure could come from the setup and be blamed on the service.

The full trip is the new ground. At the moment start builds its intent by hand with intentOf and puts the response in itself, so AuthActivity is only ever opened on what the test believes the service sends. If the two drifted apart, for instance over the extra's key or the screen description, both sides could pass alone. I therefore open the activity on the intent that addAccount really returned, go through the phone and code fields, and look for the token in the same Response that made the request.

To do that I need to open an activity on any intent, so the buildActivity line moves out of start into a small function of its own and start calls it. I prefer that to giving start an optional intent parameter, because start's description is about the HubScreen target and the hand-wrapped response, and neither applies to an intent that came from the service. The hand-built version stays useful for tests that care about the target screen. The new test makes no claim about which screen opens next, since the service's intent probably chooses its own.

Take "+79990000059" in that test. After addAccount the Response holds a bundle with an intent; after the helper it holds null; after the phone step it must still be null, because accepting a phone number is not a sign-in. Once the right code is in and the activity finishes, the bundle must carry the token that the server has for that user. A final getAuthToken for the single stored account must return the same token and no KEY_INTENT, which shows that the activity and the service agree on where the token lives. I still have to check that the activity reports before it finishes, but signInByPhone probably relies on the same order.

The wrong-code test has a smaller gap of the same nature. It passes a fresh Response() into start and drops it, so whatever AuthActivity reports after the code "0000" goes unseen. If it handed back a bundle alongside the toast "Неверный код", the test would pass today. Keeping the Response and asserting that result is null makes that fail, while the toast, the open screen and the empty account list stay checked as before.

I leave out a retry with the correct code after a wrong one. It depends on whether the server keeps a code alive after a failed attempt, which is a rule of the server rather than of the account plumbing. The header comment does need attention, since it says the tests work in two ways and there are now three. It also says that the binder keeps the bundle each call hands back, and I word it as the last bundle, because a single Response now receives several.

@@ -1,8 +1,9 @@
 /*
- * Tests sign-in through Android's account framework in two ways: by calling AuthenticatorService's
- * binder interface directly, as AccountManager would, and by driving AuthActivity through its
- * phone and code fields. A local Response binder keeps the bundle that each call hands back, so
- * the assertions read it once the call returns. Phone codes and user tokens come from
+ * Tests sign-in through Android's account framework in three ways: by calling
+ * AuthenticatorService's binder interface directly, as AccountManager would, by driving
+ * AuthActivity through its phone and code fields, and by joining the two, with the activity opened
+ * on the intent that the service returned. A local Response binder keeps the last bundle handed
+ * back, so the assertions read it once the call returns. Phone codes and user tokens come from
  * TestSupport's server, and TestSupport.signIn stores an account before a cached token can be
  * peeked.
  */
@@ -22,6 +23,8 @@
 import app.screen.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,23 +64,56 @@
         return IAccountAuthenticator.Stub.asInterface(Robolectric.buildService(AuthenticatorService::class.java).create().get().onBind(Intent()))
     }
 
-    // Through AuthenticatorService, addAccount (as AccountManager calls it) and a token-less getAuthToken ask for AuthActivity; a cached token is returned.
-    @Test
-    fun accountManagerAddAccountAndToken() {
-        val auth = authenticator()
+    /**
+     * Returns the intent that the authenticator answered the response with, after checking that it
+     * opens AuthActivity and carries the caller's own response. The result is cleared at the end,
+     * so whatever the response holds later was reported by a later step.
+     */
+    private fun askedIntent(response: Response): Intent {
+        val intent = response.result!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        assertEquals(AuthActivity::class.java.name, intent.component!!.className)
+        val caller = intent.getParcelableExtra<AccountAuthenticatorResponse>(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
+        assertNotNull(caller)
+        // AuthActivity reports the new account through this extra, so a bundle sent through it
+        // must reach the caller.
+        val probe = Bundle()
+        caller!!.onResult(probe)
+        assertSame(probe, response.result)
+        response.result = null
+        return intent
+    }
+
+    // addAccount, as AccountManager calls it, stores nothing itself and asks for AuthActivity.
+    @Test
+    fun addAccountAsksForActivity() {
+        val response = Response()
         // Null token type and features, as AccountManager passes them for a plain add; the result
         // must be an intent, not an account.
-        val added = Response().also { auth.addAccount(it, type, null, null, Bundle()) }.result!!
-        val addIntent = added.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
-        assertEquals(AuthActivity::class.java.name, addIntent.component!!.className)
-        // The intent must carry the caller's response so that AuthActivity can report the new
-        // account back.
-        assertNotNull(addIntent.getParcelableExtra<AccountAuthenticatorResponse>(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE))
-        // This account is not known to AccountManager and has no cached token, so getAuthToken
-        // must ask for the activity instead of returning a token.
+        authenticator().addAccount(response, type, null, null, Bundle())
+        askedIntent(response)
+        assertTrue(AccountManager.get(app).getAccountsByType(type).isEmpty())
+    }
+
+    // Without a cached token getAuthToken asks for AuthActivity, whether or not the account is stored.
+    @Test
+    fun getAuthTokenWithoutTokenAsksForActivity() {
+        val auth = authenticator()
+        // This account is not known to AccountManager and has no cached token.
         val stranger = Account("+70000000000", type)
-        val asked = Response().also { auth.getAuthToken(it, stranger, type, Bundle()) }.result!!
-        assertNotNull(asked.getParcelable<Intent>(AccountManager.KEY_INTENT)!!.getParcelableExtra<AccountAuthenticatorResponse>(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE))
+        askedIntent(Response().also { auth.getAuthToken(it, stranger, type, Bundle()) })
+        // This one is stored, but its token has been invalidated.
+        TestSupport.signIn(TestSupport.component(), "+79990000049")
+        val manager = AccountManager.get(app)
+        val stored = manager.getAccountsByType(type).single()
+        manager.invalidateAuthToken(type, manager.peekAuthToken(stored, type))
+        assertNull(manager.peekAuthToken(stored, type))
+        askedIntent(Response().also { auth.getAuthToken(it, stored, type, Bundle()) })
+    }
+
+    // A cached token is returned at once, together with the account's name.
+    @Test
+    fun getAuthTokenReturnsCachedToken() {
+        val auth = authenticator()
         // After signIn exactly one account of this type must exist; single() fails otherwise.
         TestSupport.signIn(TestSupport.component(), "+79990000027")
         val account = AccountManager.get(app).getAccountsByType(type).single()
@@ -94,6 +130,11 @@
      */
     private fun start(response: Response): AuthActivity {
         val intent = intentOf(Screen.AuthScreen(Screen.HubScreen)).putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, AccountAuthenticatorResponse(response))
+        return launch(intent)
+    }
+
+    /** Opens AuthActivity on the given intent, hand-built or returned by the authenticator. */
+    private fun launch(intent: Intent): AuthActivity {
         return Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
     }
 
@@ -136,7 +177,8 @@
     // Error path: a wrong code shows the server's message; no account is stored and the screen stays.
     @Test
     fun wrongCodeShowsServerError() {
-        val activity = start(Response())
+        val response = Response()
+        val activity = start(response)
         activity.enterPhone("+79990000039")
         activity.enterCode("0000")
         // The server's reply arrives asynchronously, so the test waits for any toast before
@@ -144,5 +186,28 @@
         TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Неверный код", ShadowToast.getTextOfLatestToast())
         assertTrue(!activity.isFinishing && AccountManager.get(app).getAccountsByType(type).isEmpty())
+        // The caller must not be told anything while the user can still try again.
+        assertNull(response.result)
+    }
+
+    // Whole trip: addAccount -> AuthActivity on the returned intent -> token back to the addAccount caller, then served from the cache.
+    @Test
+    fun addAccountThroughActivity() {
+        val auth = authenticator()
+        val response = Response()
+        auth.addAccount(response, type, null, null, Bundle())
+        val activity = launch(askedIntent(response))
+        activity.enterPhone("+79990000059")
+        // An accepted phone is not a sign-in yet, so nothing may have been reported.
+        assertNull(response.result)
+        activity.enterCode(TestSupport.server.lastSms("+79990000059")!!)
+        TestSupport.idleUntil { activity.isFinishing }
+        val user = TestSupport.server.backend.users.single { it.phone == "+79990000059" }
+        assertEquals(user.token, response.result!!.getString(AccountManager.KEY_AUTHTOKEN))
+        // The service must now find the token that the activity stored and ask for no screen.
+        val account = AccountManager.get(app).getAccountsByType(type).single()
+        val token = Response().also { auth.getAuthToken(it, account, type, Bundle()) }.result!!
+        assertEquals(user.token, token.getString(AccountManager.KEY_AUTHTOKEN))
+        assertNull(token.getParcelable<Intent>(AccountManager.KEY_INTENT))
     }
 }
